The photo source list puts its hint and settings menus into the host action bar as soon as it is constructed, even if it never reaches the screen, and nothing then takes them out. The menus should appear only while the list is attached to a window.

The setup code ends with a call to updateMenu, so merely constructing the view contributes both menus. Their removal is tied to the view being detached, or to an enclosing file selection that does not own the action bar. A view that is built but never attached is never detached either, so its entries can stay behind. ViewNewFileSelection constructs this list itself, so the moment of construction and the moment of display are separate.

The ownership check does not help that early. It relies on getNavigation, and the existing comment says the navigation found through the view tree can differ at the later points. A freshly constructed view has no parent, so the lookup probably gives null. The instanceof test is then false and the code goes on to add the menus, even when the selection that will hold the list has ownsActionBar() returning false. The same path is open when a navigation is set on a view that has already left its window: the menus come back with no further detach to clear them.

I want the attachment rule inside updateMenu rather than only dropping the constructor call, because setNavigation also goes through it and would keep the second gap open. With the rule there, the call during setup has no effect, so it goes too. Nothing is lost for a navigation set early, since onAttachedToWindow runs updateMenu again, and Android already reports the view as attached inside that callback. The visible difference is timing: menus that used to show before attachment now wait for it. The class description has to say so.

For a new, unattached list, the present condition is false and the menus are added; with the new check, isAttachedToWindow() is false and the method returns at once. For an attached list whose selection returns false from ownsActionBar(), the check passes and the ownership branch is taken as before. A test should pin construction without attachment, a navigation set before attachment, and one set after detachment, expecting no menus in each, plus menus present after a normal attach.

@@ -2,9 +2,10 @@
  * A vertical list of photo sources that opens whatever view a tapped source provides. It also
  * contributes a hint menu and a settings menu to the host action bar. The adapter is built on a
  * background thread through ViewThreads, installed on the main thread, and then stored in
- * mAdapter, which withAdapter reads. The menus are added when the view is attached or given a
- * navigation. They are removed when the view is detached or when the enclosing file selection does
- * not own the action bar. The hint item is visible only for photobook-size article categories.
+ * mAdapter, which withAdapter reads. The menus are added when the view is attached, and refreshed
+ * when it is given a navigation while attached. They are removed when the view is detached or when
+ * the enclosing file selection does not own the action bar. The hint item is visible only for
+ * photobook-size article categories.
  */
 package de.brilaro.cewe.applib.core.ui.views.filepicker;
 
@@ -145,9 +146,7 @@
                 }
             }
         });
-        // Runs again from setNavigation and onAttachedToWindow, because the navigation found
-        // through the view tree can differ at those points.
-        updateMenu();
+        // The menus are left alone here. onAttachedToWindow adds them once the view is in a window.
 
     }
 
@@ -204,6 +203,11 @@
     }
 
     private void updateMenu(){
+        // Outside a window no later detach would remove the menus again, and the navigation cannot
+        // be found reliably through the view tree. onAttachedToWindow calls this again.
+        if(!isAttachedToWindow()){
+            return;
+        }
         // When the enclosing file selection does not own the action bar, both menus are removed
         // instead of updated, and no hint is shown.
         if (getNavigation() instanceof ViewNewFileSelection && !((ViewNewFileSelection) getNavigation()).ownsActionBar()) {
